Only the delivery box query is ever driven against a stopped server. Login, the home page, the deposit, the courier's task list, the clock-in page and the photo upload are never checked for what happens when the connection is refused. A regression there would go unnoticed: the 网络中断 message might not appear, or a failed request might still reach the screen as a result. Each of these areas should be exercised once with the server down. The stop-and-restart handling that two tests already copy by hand should also be shared, so every new case restarts the server reliably.

The suite drives each client area through the presenter or `RequestClient` call a screen would make. Each test parks the callback's payload in an `AtomicReference` and blocks in `Backend.waitUntil` until the payload is set. On the happy path this covers login, the home page, the delivery box, the deposit and its payment order, the courier's kindergarten list, the clock-in page, the upload, the version check and the startup update dialog.

The failure side is much thinner. Only two tests stop the server. `silentErrorShowsNoDialogAndARefusedConnectionIsShown` runs `PeisongPresenter.queryDispatching("10004")` against a stopped server and expects `onFinish` plus a dialog text starting with 网络中断. `failedUpdateDownloadClosesTheProgressAndIsShown` does the same for the update download.

So the refused-connection behaviour is pinned for exactly one presenter. Every other presenter could lose its error wiring and nothing would fail. For example, a presenter might stop going through `ProgressSubscriber`, or might hand an empty bean to the view on error. That second case is the more dangerous one. A login that fails on the network but still calls `onLoginSucceed` would take the user into the app with no account.

Take the correct credentials, "13800000000" and "123456", while the server is up. Today the login test gets `getUserId()` 10000 back. With the server stopped, nothing currently says what should happen. The new case states it: a dialog whose text starts with 网络中断 appears, and the `AtomicReference` for the `LoginUser` stays null.

The same shape fits the others. `queryContentAdvertisementsByHome("10001")` must show the message and leave the `HomeBean` reference null. `requestDeposit("10000")` must do the same for `Deposit`. `acquireKindergartenTaskInfo("20001")` must leave the list null. The clock-in call through `ExtensionsKt.asyncAndMap0` and `ProgressSubscriber<Page<Clockin>>` must leave the page null.

The upload is different. `uploadFiles` takes a plain Retrofit `Callback`, not a `ProgressSubscriber`, so no 网络中断 dialog is expected there. The existing test leaves `onFailure` empty. With a stopped server, the right check is that `onFailure` is called with a throwable and `onResponse` never stores any URLs.

The repeated part is the stop, try, finally-start block. Both existing tests spell it out by hand. Adding six more copies would make it likely that one of them forgets the `finally`. That would leave every later test without a server, and setUp's `Backend.start()` only partly hides such a slip.

I'd rather have one private static helper that stops the server, runs a `Runnable` and restarts in `finally`. The two existing tests move onto it with unchanged assertions. The `Runnable` bodies only capture effectively final locals and the `activity` field, so lambdas work. Checked exceptions stay outside: the upload case creates and writes its temp file before handing the body to the helper, since `File.createTempFile` throws `IOException`.

The wait condition also needs care. The existing tests call `Backend.dialogText().startsWith("网络中断")` with no null check, the update-download test inside `Backend.waitUntil`. That works there only because a dialog has already been shown or because they wait on `onFinish` first. The login test waits on `Backend.dialogText() != null`, which suggests the text is null until a dialog appears in a test.

For the new cases I don't want to rely on a presenter calling `onFinish`. `IHomeView` declares one, but whether `HomePresenter`, `DepositPresenter` or the courier presenter call it on error still has to be checked. The common signal I can count on is the dialog itself. So a second helper reads `Backend.dialogText()` once and returns true only when it is non-null and starts with 网络中断. That is safe to poll from the very first iteration. It mirrors `updateOffered`, which is already passed to `waitUntil` as a method reference.

I considered putting all the new cases into the existing silent-error test, one request after another. That doesn't work. Once the first 网络中断 dialog is up, `dialogText` keeps returning it. Every later wait in the same test would pass at once, before its own request had failed, and its null check would then prove nothing. One stopped request per test keeps each wait honest.

The version check is left out on purpose. It runs at startup and may well be silent, so expecting a dialog there would assert behaviour nobody has settled. The `wechatPayBefore` path goes through the same `ProgressSubscriber` as the deposit query, so it would add no new wiring.

I am not loosening anything. The silent-error test keeps its `finished` wait and its `startsWith` assertion. The update-download test keeps its wait and `assertFalse(progress.isShowing())`. Only the stop/restart scaffolding around them changes, and the silent-error test's comment is updated to say the helper now restarts the server. The class header comment says that tests stopping the server restart it in a finally block, which needs the same update. It also gains a sentence describing the new refused-connection coverage and the upload's `onFailure` expectation.

On ordering and placement, each new case sits next to the happy-path test of its area where that is convenient. The login case follows the login test and the deposit case follows the deposit test. The courier, clock-in and upload cases follow the upload test, and the home case follows the silent-error test. The helpers sit right after the `HomeView` base so they are defined before any test uses them.

What these tests pin down is a contract each area must keep: with no connection, the user is told 网络中断 and the view never receives a payload. For the upload, the failure reaches `onFailure` rather than vanishing. Nothing a caller of the production code sees changes. These are additional tests and a shared helper, and setUp's fresh `Backend.start()` still guards every test.

@@ -4,8 +4,11 @@
  * reaches the view callback. Results arrive asynchronously, so every test stores them in an
  * AtomicReference from inside the callback and waits in Backend.waitUntil until the reference is
  * set before asserting. The later tests launch MainActivity itself to walk the startup update
- * dialog, its download and install paths, and the push alias. Tests that stop the server restart
- * it in a finally block so the tests after them still have one.
+ * dialog, its download and install paths, and the push alias. Tests that stop the server do so
+ * through withServerStopped, which restarts it in a finally block so the tests after them still
+ * have one. Each area a screen reaches through ProgressSubscriber is also driven once with the
+ * server stopped: the 网络中断 message must appear and no result may reach the view. The upload,
+ * which takes a plain Retrofit Callback, must report onFailure instead.
  */
 package com.soldetia.app;
 
@@ -101,6 +104,28 @@
         public void onLockboardUnlock(HttpResult<Boolean> obj) {}
     }
 
+    /**
+     * Stops the server for the length of body and starts it again afterwards, even when an
+     * assertion in body fails, so the tests after it still have a server.
+     */
+    private static void withServerStopped(Runnable body) {
+        Backend.stop();
+        try {
+            body.run();
+        } finally {
+            Backend.start();
+        }
+    }
+
+    /**
+     * True once the most recent dialog text starts with 网络中断, the message a refused connection
+     * shows. Safe to poll before any dialog has appeared.
+     */
+    private static boolean connectionLossShown() {
+        String text = Backend.dialogText();
+        return text != null && text.startsWith("网络中断");
+    }
+
     @Test
     public void accountLogInStoresTheUserAndAWrongPasswordIsShown() {
         AtomicReference<LoginUser> got = new AtomicReference<>();
@@ -120,6 +145,23 @@
         // store the logged-in user as well as report it.
         assertEquals(10000, got.get().getUserId());
         assertEquals(10000, AppData.getInstance().getUser().getUserId());
+    }
+
+    @Test
+    public void refusedConnectionOnLogInIsShownAndReachesNoView() {
+        // The right password is used, so the only reason for the login to fail is the stopped
+        // server; the message must appear and onLoginSucceed must never run.
+        AtomicReference<LoginUser> got = new AtomicReference<>();
+        ILoginView view = new ILoginView() {
+            public void onLoginSucceed(LoginUser b) { got.set(b); }
+            public void onWXLoginSucceed(User b) {}
+            public void bindMobile(User b) {}
+        };
+        withServerStopped(() -> {
+            new LoginPresenter(activity, view).login("13800000000", "123456", "");
+            Backend.waitUntil(NetworkTest::connectionLossShown);
+            assertNull(got.get());
+        });
     }
 
     @Test
@@ -183,6 +225,22 @@
     }
 
     @Test
+    public void refusedConnectionOnDepositIsShownAndReachesNoView() {
+        AtomicReference<Deposit> deposit = new AtomicReference<>();
+        DepositPresenter presenter = new DepositPresenter(activity, new IDepositView() {
+            public void onDepositRefundInit(Map<String, Object> b) {}
+            public void onDeposit(Deposit b) { deposit.set(b); }
+            public void onPayDeposit(AddVipBean b) {}
+            public void onRefundDeposit() {}
+        });
+        withServerStopped(() -> {
+            presenter.requestDeposit("10000");
+            Backend.waitUntil(NetworkTest::connectionLossShown);
+            assertNull(deposit.get());
+        });
+    }
+
+    @Test
     public void courierSeesKindergartensWithTasks() {
         AtomicReference<List<DeliverInfo>> list = new AtomicReference<>();
         // list::set receives the task list for courier 20001; the other callback is left empty.
@@ -226,6 +284,47 @@
     }
 
     @Test
+    public void refusedConnectionOnCourierTasksIsShownAndReachesNoView() {
+        AtomicReference<List<DeliverInfo>> list = new AtomicReference<>();
+        withServerStopped(() -> {
+            new DistributionPresenter(activity, () -> {}, list::set).acquireKindergartenTaskInfo("20001");
+            Backend.waitUntil(NetworkTest::connectionLossShown);
+            assertNull(list.get());
+        });
+    }
+
+    @Test
+    public void refusedConnectionOnClockInPageIsShownAndReachesNoView() {
+        AtomicReference<Page<Clockin>> page = new AtomicReference<>();
+        withServerStopped(() -> {
+            ExtensionsKt.asyncAndMap0(RequestClient.serverApi().clockInPageByClass(1, 1, 1))
+                    .subscribe(new ProgressSubscriber<Page<Clockin>>(activity) {
+                        @Override public void onNext(Page<Clockin> p) { page.set(p); }
+                    });
+            Backend.waitUntil(NetworkTest::connectionLossShown);
+            assertNull(page.get());
+        });
+    }
+
+    @Test
+    public void refusedConnectionOnUploadReportsAFailure() throws Exception {
+        // The upload takes a plain Retrofit Callback, so no 网络中断 dialog is expected; the failure
+        // must reach onFailure and no URLs may be stored.
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        AtomicReference<String[]> urls = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        withServerStopped(() -> {
+            RequestClient.getInstance().uploadFiles(file, MediaType.parse("image/jpeg"), new Callback<HttpResult<String[]>>() {
+                public void onResponse(Call<HttpResult<String[]>> call, Response<HttpResult<String[]>> response) { urls.set(response.body().data); }
+                public void onFailure(Call<HttpResult<String[]>> call, Throwable t) { failed.set(t); }
+            });
+            Backend.waitUntil(() -> failed.get() != null);
+            assertNull(urls.get());
+        });
+    }
+
+    @Test
     public void olderVersionIsOfferedAnUpdate() {
         AtomicReference<HttpResult<Map<String, Object>>> result = new AtomicReference<>();
         // Checking as version "1.0" must yield result code 1 together with a download_url, which
@@ -246,10 +345,9 @@
         assertNull(Backend.dialogText());
 
         // With the server stopped the request cannot connect. onFinish must still be called and
-        // the dialog text must start with 网络中断. The finally block restarts the server even if an
+        // the dialog text must start with 网络中断. withServerStopped restarts the server even if an
         // assertion fails.
-        Backend.stop();
-        try {
+        withServerStopped(() -> {
             AtomicReference<Boolean> finished = new AtomicReference<>();
             new PeisongPresenter(activity, new IPeisongView() {
                 public void queryDispatching(PesisongBean bean) {}
@@ -259,9 +357,19 @@
             }).queryDispatching("10004");
             Backend.waitUntil(() -> finished.get() != null);
             assertTrue(Backend.dialogText().startsWith("网络中断"));
-        } finally {
-            Backend.start();
-        }
+        });
+    }
+
+    @Test
+    public void refusedConnectionOnHomePageIsShownAndReachesNoView() {
+        AtomicReference<HomeBean> home = new AtomicReference<>();
+        withServerStopped(() -> {
+            new HomePresenter(activity, new HomeView() {
+                @Override public void queryContentAdvertisementsByHome(HomeBean bean) { home.set(bean); }
+            }).queryContentAdvertisementsByHome("10001");
+            Backend.waitUntil(NetworkTest::connectionLossShown);
+            assertNull(home.get());
+        });
     }
 
     /**
@@ -311,14 +419,11 @@
         // The prompt is captured before the server stops. Its 确定 starts the download, and once
         // that fails the dialog must no longer be showing and a 网络中断 message must appear.
         TipsDialog progress = Backend.lastDialog();
-        Backend.stop();
-        try {
+        withServerStopped(() -> {
             progress.findViewById(R.id.sure).performClick();
             Backend.waitUntil(() -> Backend.dialogText().startsWith("网络中断"));
             assertFalse(progress.isShowing());
-        } finally {
-            Backend.start();
-        }
+        });
     }
 
     @Test
